isTaskSaved can describe the wrong task. After a switch to a task in another channel, it keeps the previous channel's value until the new channel arrives, and clearing the selection leaves the old value in place. It should return to its initial true whenever no channel is known for the current selection. Changing other fields of the selected task must not disturb the value or restart the channel observation.

selectedTaskFlow runs flatMapLatest over selectedTask and holds whatever observeChannel last delivered. When the selection moves to another task, the old stream is cancelled, but the state still holds the old channel until the new stream emits. isTaskSaved then drops every null with filterNotNull, so even a cleared selection, which does put null into selectedTaskFlow, never reaches the flag. The existing comment describes this for clearing, but the effect is that the flag answers for a task that is no longer selected.

Take task A in a channel whose isSpecialChannel is false, then task B in a channel where it is true. Today isTaskSaved is false for A, stays false after B is selected, and turns true only when B's channel arrives. If the selection is cleared after A instead, the flag stays false indefinitely. With the new lines, selecting B or clearing the selection first puts null into selectedTaskFlow, and null maps to true. That is the value the flag already starts with before any channel is known, so I am not inventing a new loading state.

Removing filterNotNull alone would fix clearing but not switching, because flatMapLatest emits nothing between the two channels. I therefore use transformLatest, which emits null first and then forwards the channel stream through emitAll. That null would be harmful if it also appeared on every edit of the selected task. An edited copy of the task, such as the one applyResult probably produces, is a new value of selectedTask with the same channelId, and today it already restarts observeChannel. Applying distinctUntilChangedBy on channelId before transformLatest means that only a change of channel, or a move to or from no selection, starts over. A due-date edit on A then leaves the flag at false with the same stream running.

Two tasks in the same channel share one stream, which is correct because the flag depends only on the channel. Callers can notice two things: the flag passes through true while a different channel loads, and a null channel delivered by observeChannel, if it can deliver one, now reads as true instead of keeping the last value. Both state flows conflate, so a channel that arrives at once may hide the intermediate true, and the final value is still right. It remains to be checked how toStateFlow shares its upstream: if it stops and restarts collection with its subscribers, each restart also begins with null.

A test should use a channel provider whose streams it controls. It should pin that the flag becomes true after switching from a non-special channel while the next one is silent, and that it then follows the new channel's value. It should also check that clearing the selection gives true. Finally, replacing the selected task with a copy that has a different readAt must leave the flag at false and must not call observeChannel a second time.

@@ -17,10 +17,10 @@
 import app.ui.isSpecialChannel
 import util.toStateFlow
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import app.model2.Notification2
 import app.model2.PublicUserProfile
@@ -51,27 +51,27 @@
         get() = savedStateHandle
 
     /**
-     * Switches to the channel stream of each newly selected task and drops the previous one; with
-     * no selection it holds null.
+     * Follows the channel of the selected task and starts over only when the channel id changes or
+     * the selection is cleared, so edits to the task keep the running stream. Each start emits
+     * null first, so the previous channel is not held while the next one loads.
      */
     private val selectedTaskFlow =
-        selectedTask.flatMapLatest { current ->
-            if (current != null) {
-                channelProvider.observeChannel(current.channelId)
-            } else {
-                flowOf(null)
-            }
-        }.toStateFlow(
-            viewModelScope,
-            null
-        )
+        selectedTask.distinctUntilChangedBy { current -> current?.channelId }
+            .transformLatest { current ->
+                emit(null)
+                if (current != null) {
+                    emitAll(channelProvider.observeChannel(current.channelId))
+                }
+            }.toStateFlow(
+                viewModelScope,
+                null
+            )
 
     /**
-     * Null channels are filtered out, so clearing the selection leaves the last value (true at
-     * start) in place; otherwise the value is the channel's isSpecialChannel.
+     * The channel's isSpecialChannel, or true while no channel is known for the current selection.
      */
-    val isTaskSaved = selectedTaskFlow.filterNotNull()
-        .mapLatest { channel -> channel.isSpecialChannel }
+    val isTaskSaved = selectedTaskFlow
+        .mapLatest { channel -> channel?.isSpecialChannel ?: true }
         .toStateFlow(
             viewModelScope,
             true
